The library search results screen always lists the rows in exactly the order the search returned them. There is no way to reorder them. With long result lists, a reader looking for a known title has to scroll through everything. I would like an option in the screen's menu that switches the list to alphabetical order by title and back to the original order. The sort should handle Portuguese accents and capitals sensibly. Rotating the device should not silently reset the choice. Tapping a row must still open the right item.

Today the activity builds its rows once, in onCreate. It walks the "list" array of the JSON extra and fills a fresh five-string row for each entry: code, title, work type, details URL and cover URL. It collects them in a local ArrayList and hands that straight to a new AdapterListViewBiblioteca. The local list is then gone, so nothing after onCreate can rearrange or rebuild what is displayed. The options menu only inflates R.menu.main. It handles home, exit and the action bar's up button, and there is no hook for anything list-specific.

The first need is to keep the parsed rows in a field rather than a local, in the order received. I will call it listaOriginal. Whatever is shown is then derived from it. I don't want to sort that list in place, because switching back to "original order" would then have nothing to return to. Each time the order changes I copy it into a new ArrayList and sort the copy only when the sorted mode is on. The search's own order stays available for as long as the activity lives.

For the sort I take the title at index 1 of each row, the same slot the loop fills from "Titulo". A plain String comparison or String.CASE_INSENSITIVE_ORDER would be the obvious shortcut, but it misplaces accented initials. Take titles received as "Zoologia", "álgebra", "Biologia". Today they show in exactly that order. A case-insensitive code-point sort would give "Biologia", "Zoologia", "álgebra", because á sorts after every unaccented letter. A java.text.Collator for the pt/BR locale with strength PRIMARY ignores both case and accents. It gives "álgebra", "Biologia", "Zoologia", which is what a reader expects. Collator and Locale are standard library, so no new dependency comes in. Collections.sort is stable, so rows with identical titles keep the relative order the search gave them.

Applying an order means building a new AdapterListViewBiblioteca with the derived list and setting it on listView. The adapter's constructor is already used in exactly this form. I don't rely on any mutation or notify method the adapter may or may not have. A fresh adapter is cheap for a search result page, and it avoids guessing at the adapter's internals. The field adapterListView is reassigned so it always refers to what is on screen.

The reorder logic lives in one private method, aplicarOrdem. Both onCreate and the menu handler call it, so the initial display and the toggled display follow the same path. It returns early when listView or listaOriginal has not been set. That happens when the intent branch in onCreate did not run, or when parsing failed before reaching the list. In those cases there is nothing to reorder. The early return only keeps the menu item harmless then. In onCreate, the two lines that created and set the adapter are replaced by storing the list into listaOriginal and calling aplicarOrdem. When the flag is off, that produces the same rows in the same order as before.

The toggle itself is a menu item added in code with menu.add, after the existing inflate call. No menu resource has to change, and R.menu.main stays shared with whatever else uses it. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. The other labels are R.id values and android.R.id.home, which are all resource-range ids, so a value of 1 cannot collide with them. Selecting the item flips ordenadoPorTitulo, calls aplicarOrdem and updates the item's title. The menu then always offers the action that is not currently in effect: "Ordenar por titulo (A-Z)" when unsorted and "Ordem original" when sorted. I keep the labels in plain ASCII like the other texts written in this class.

A toggle that resets on rotation would feel broken. The activity is recreated, onCreate re-parses the same intent extra, and the rows come back in received order. To avoid that I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I read it right after setContentView and before the list is built, so the first aplicarOrdem already uses the restored mode. onCreateOptionsMenu runs after onCreate, so the item's initial title also reflects the restored flag. When savedInstanceState is null, as on the first launch, the flag keeps its default of false. That is today's behaviour.

onItemClick needs no change. It reads the code, type and image URL from the tapped row's own TextViews by id, not from a list index. Whatever order the adapter presents, the values come from the row the user actually touched. A position-based lookup into listaOriginal would have gone wrong once the display was sorted, and the existing approach sidesteps that. The intent extras "codigoAcervo", "tipo" and "imgUrl" and request code 1 stay as they are, so DetalheAcervoActivity and onActivityResult are unaffected.

The title line "Pesquisa - N registros encontrados" counts array.length() and does not depend on order, so it is untouched. The menu cases for home, exit and up keep their behaviour and their place in the switch. Only one new case is added. The exception handling in onCreate still wraps everything. If a row lacks "Titulo", getString throws there, before the list exists, which is the same failure path as now. A JSON null title comes back from getString as the text "null" rather than a Java null, so the comparator never receives a null.

The class header comment describes what the screen does. I extend it with a sentence saying that a menu item switches between received order and alphabetical order by title, and that the choice survives recreation. That keeps it accurate. The imports grow by Collator, Collections, Comparator and Locale. The comparator is written as an anonymous Comparator class rather than a lambda. That matches the pre-lambda style of the file, which uses explicit casts on findViewById.

The existing test opens this activity from the intent that BibliotecaPesquisaActivity starts. That path is unchanged: the same extra is parsed and the same rows appear in the same initial order. A new test should feed a JSON with titles in a known non-alphabetical order, including an accented initial and mixed case, and select the new menu item by its id. It should assert that the adapter's items come out as "álgebra", "Biologia", "Zoologia". Selecting the item again should bring back the received order.

A further case should recreate the activity with the sorted flag saved and check that the list starts sorted. It should also check that the menu item then reads "Ordem original". One more check should click the first row after sorting and confirm that the started intent carries that row's code, not the code of the row that came first in the JSON.

@@ -3,8 +3,10 @@
  * screen when a result is tapped. onCreate parses the "list" array into five-string rows for
  * AdapterListViewBiblioteca and puts the row count in the title. onItemClick reads the code, type
  * and image URL back from the tapped row's views and starts DetalheAcervoActivity with request
- * code 1. onActivityResult then forwards that screen's result by extra key. Any exception while
- * building the list or opening a result ends in ErrorTratament.activityCloseMessageBox.
+ * code 1. onActivityResult then forwards that screen's result by extra key. An extra options menu
+ * item switches the list between the order received and alphabetical order by title, and the
+ * choice survives recreation of the activity. Any exception while building the list or opening a
+ * result ends in ErrorTratament.activityCloseMessageBox.
  */
 package br.calvavel.development;
 
@@ -23,15 +25,25 @@
 import br.calvavel.Utils.ErrorTratament;
 import br.calvavel.Utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BibliotecaResultadoPesquisaActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_ORDENAR_TITULO = Menu.FIRST;
+    private static final String ESTADO_ORDENADO = "ordenadoPorTitulo";
+
     private AdapterListViewBiblioteca adapterListView;
     private ListView listView;
+    // Rows in the order the search returned them; the sorted view is always built from a copy.
+    private ArrayList<String[]> listaOriginal;
+    private boolean ordenadoPorTitulo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,9 @@
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.legacy_activity_bib_resultado_pesquisa);
+
+            if (savedInstanceState != null)
+                ordenadoPorTitulo = savedInstanceState.getBoolean(ESTADO_ORDENADO, false);
 
             ActionBar actionBar = getActionBar();
             if (actionBar != null)
@@ -75,8 +90,8 @@
 
                 listView = (ListView) findViewById(R.id.listaPesquisa);
                 listView.setOnItemClickListener(this);
-                adapterListView = new AdapterListViewBiblioteca(this, list);
-                listView.setAdapter(adapterListView);
+                listaOriginal = list;
+                aplicarOrdem();
             }
             setProgressBarIndeterminateVisibility(false);
         } catch (Exception ex) {
@@ -108,6 +123,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_ORDENAR_TITULO, Menu.NONE, tituloMenuOrdenar());
         return true;
     }
 
@@ -124,9 +140,45 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ORDENAR_TITULO:
+                ordenadoPorTitulo = !ordenadoPorTitulo;
+                aplicarOrdem();
+                item.setTitle(tituloMenuOrdenar());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDENADO, ordenadoPorTitulo);
+    }
+
+    // The menu always offers the order that is not currently shown.
+    private String tituloMenuOrdenar() {
+        return ordenadoPorTitulo ? "Ordem original" : "Ordenar por titulo (A-Z)";
+    }
+
+    // Shows the rows either as received or sorted by title (index 1), ignoring case and accents.
+    // The sort is stable, so equal titles keep the order the search returned them in.
+    private void aplicarOrdem() {
+        if (listView == null || listaOriginal == null)
+            return;
+        ArrayList<String[]> exibida = new ArrayList<>(listaOriginal);
+        if (ordenadoPorTitulo) {
+            final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(exibida, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return collator.compare(a[1], b[1]);
+                }
+            });
+        }
+        adapterListView = new AdapterListViewBiblioteca(this, exibida);
+        listView.setAdapter(adapterListView);
     }
 
     @Override
